The catch-up and schedule parsers return a map entry for every group in the response, including groups that hold no programmes. A screen that builds one tab or section per key then shows empty ones unless it filters the map itself. Callers should be able to ask for only the groups that have entries. Anyone who does not ask must get the same map as today.

parseCatchup and parseSchedule both take a group's JSON text, convert it with DataUtil.convertJsonArrayToList and store the result with programList[key] = listOfProgramDTO. That assignment is unconditional, so a key whose array is empty still gets an entry. The comment on parseCatchup even documents this with its "b":[] example. It is a faithful picture of the response, but a caller that wants only groups with content has to make a second pass over the map. Nothing in either signature lets it say so.

I add a Boolean parameter, skipEmptyGroups, to both functions and default it to false. Dropping empty groups for everyone would be shorter, but a caller may well want to show a day with nothing scheduled, so the choice belongs to the caller. I also mark both functions with @JvmOverloads, because a Kotlin default value alone does not give Java code or already compiled callers the one-argument method. With the annotation, that method continues to exist beside the two-argument one. A shared generic helper for the two loops is tempting, but it would rewrite both functions for the sake of one condition.

The check has to run after conversion and look at the resulting list, not at the text. Comparing jsonArrayString with "[]" would tie the decision to how the text is written, whereas listOfProgramDTO.isEmpty() asks exactly what the caller cares about. Take {"a":[{...},{...}],"b":[]}. Today parseCatchup gives a with two VideoDTO and b with whatever the converter returns for "[]", which is probably an empty list. With the default the result is the same. With skipEmptyGroups = true, b fails the isNotEmpty() test and the map holds only a. For parseSchedule, {"mon":[],"tue":[{...}]} gives both keys today and only tue when the option is on, with LiveEventDTO elements.

The order of the remaining groups does not change, because the condition only decides whether a key is stored and the map is still filled in the same pass. If every group is empty, the option produces an empty map, which is also what a null json gives, so a caller that uses the option cannot tell those two cases apart. A group whose value is not an array still goes through the converter as before. What the converter makes of such text still has to be checked in DataUtil, and the option acts only on the list that comes back.

The comment on parseCatchup says that each group becomes one map entry, which is now true only by default, so I reword it and extend its example. The comment on parseSchedule refers to parseCatchup and should mention that the option works the same way there. Tests should pin both functions with a mix of empty and filled groups: all keys present when the argument is omitted, only the filled ones in their original order when it is true, and an empty map when every group is empty and the option is on.

@@ -365,12 +365,17 @@
 }
 
 /**
- * Treats every top-level key as a group whose value is a JSON array of VideoDTO. Each group
- * becomes one map entry, in the order keys() yields them. Example: {"a":[{...},{...}],"b":[]}
- * gives a mapped to two VideoDTO and b mapped to the converter's result for "[]". A null json
- * gives an empty map.
- */
-fun parseCatchup(json: String?): LinkedHashMap<String, List<VideoDTO>> {
+ * Treats every top-level key as a group whose value is a JSON array of VideoDTO. By default each
+ * group becomes one map entry, in the order keys() yields them. Example:
+ * {"a":[{...},{...}],"b":[]} gives a mapped to two VideoDTO and b mapped to the converter's result
+ * for "[]". With skipEmptyGroups set, a group whose parsed list is empty gets no entry, so the
+ * same example gives only a. A null json gives an empty map.
+ */
+@JvmOverloads
+fun parseCatchup(
+    json: String?,
+    skipEmptyGroups: Boolean = false
+): LinkedHashMap<String, List<VideoDTO>> {
     val programList = linkedMapOf<String, List<VideoDTO>>()
 
     if (json != null) {
@@ -385,7 +390,11 @@
             val jsonArrayString = jsonObject.optString(key)
 
             val listOfProgramDTO = DataUtil.convertJsonArrayToList(jsonArrayString, VideoDTO::class.java)
-            programList[key] = listOfProgramDTO
+            // The parsed list decides, not the JSON text, so the spelling of an empty array does
+            // not matter.
+            if (!skipEmptyGroups || listOfProgramDTO.isNotEmpty()) {
+                programList[key] = listOfProgramDTO
+            }
 
         }
     }
@@ -394,9 +403,13 @@
 }
 
 /**
- * Same grouping as parseCatchup, with LiveEventDTO elements.
- */
-fun parseSchedule(json: String?): LinkedHashMap<String, List<LiveEventDTO>> {
+ * Same grouping as parseCatchup, with LiveEventDTO elements. skipEmptyGroups works the same way.
+ */
+@JvmOverloads
+fun parseSchedule(
+    json: String?,
+    skipEmptyGroups: Boolean = false
+): LinkedHashMap<String, List<LiveEventDTO>> {
     val programList = linkedMapOf<String, List<LiveEventDTO>>()
 
     if (json != null) {
@@ -410,7 +423,9 @@
 
             val listOfProgramDTO =
                 DataUtil.convertJsonArrayToList(jsonArrayString, LiveEventDTO::class.java)
-            programList[key] = listOfProgramDTO
+            if (!skipEmptyGroups || listOfProgramDTO.isNotEmpty()) {
+                programList[key] = listOfProgramDTO
+            }
 
         }
     }
